The ad view ignores the slot it is configured for. The `ad_type` attribute and `setType` both store a value, but nothing reads it. The image variant is picked from the ad's own type, which is really about what a tap opens. So a banner slot can show the full image and a home slot can show the banner.

The image should follow the view's configured type, and a later `setType` should switch to the matching image. A slot whose image is missing should stay hidden, and an ad the user closed should not reappear.

Today the view reads `ad_type` from XML into the `type` field, defaulting to 2. `setType` overwrites that field. Nothing else in the class ever reads `type`. The only decision about which picture to show sits in the `onSuccess` callback of `HttpEngine.getAdverting`. It branches on `response.getInfo().getType()`: 1 takes `getImage()`, 3 takes `getImage_banner()`, and anything else takes `getImage_home()`. The same response type is then copied into `entity.type`, and the click listener uses it to choose between a web link (1) and a store page (2). The field the layout author sets has no effect, while one number from the server decides both the picture and the tap target.

That is the bug. The three image variants are plainly sized for different places on screen: a plain image, a banner, and a home tile. Which of them fits is something only the hosting layout knows, and that is exactly what `ad_type` and `setType` exist to express. The mapping already written in `onSuccess` (1, 3, everything else) is the natural mapping for the view's slot. It is just keyed on the wrong value. I keep that mapping as it is and key it on `type`. The ad's own type keeps driving only `entity.type`, and therefore only what a tap opens.

Two examples with concrete values. First, an XML view with `ad_type` 3 receives a response whose info type is 1, with `image` "a" and `image_banner` "b". Today it loads "a", because the response type is 1. After the change it loads "b", because the slot is 3, and a tap still opens the url as a web link because `entity.type` is 1. Second, the dialog ad built by `loadDialogAd` never sets a type, so it stays at 2. For a response of type 1 it currently shows "a". After the change it shows the `image_home` variant, which is what the field's default was meant to give. `MainActivity` builds its ad through `loadDialogAd`, so this is a visible difference there, and it is the intended one.

Switching the key is not enough on its own, because of timing. The request fires inside `init`, which runs in the constructor. `loadDialogAd` and any code-built view can only call `setType` after construction. If the response is read at callback time, a `setType` that lands before the response works naturally. But a `setType` that lands after the response would be lost again. So I keep the `AdvertingResponse` in a field once it arrives. I move the image choice and the Glide load into a private method that reads the current `type` and the stored response. Both `onSuccess` and `setType` call that method. Before a response exists the method returns immediately, and `setType` only records the value.

I considered copying all three image strings into the entity instead of keeping the response. But `AdEntity` has a single `image` slot. Keeping the response object avoids inventing fields on a class that lives in another module. The entity still holds the chosen `image`, plus `type` and `url` for the click listener, just as before.

The second gap the new flow exposes is a missing variant. Today, whatever string the branch picks goes straight to Glide and the view is made visible regardless. If the chosen variant is empty, the user sees a transparent box with only the close button on it. That is worse now that the slot decides, because a response may well carry a banner but no home tile. I check the chosen string with `TextUtils.isEmpty`, which needs a new import. If it is empty the view goes to `GONE` and nothing is loaded. This matches the existing intent in the constructor comment that a failed request leaves nothing on screen. The check probably relies on the image getters returning strings, which they almost certainly do given that the value is handed to Glide's `load` and assigned to `entity.image`.

The third point is the close button. Today it only calls `setVisibility(GONE)`, which was enough while nothing could make the view visible again. With `setType` able to reload and show the image, tapping close and then having the host switch slots would bring the ad back. I add a `closed` flag set by the close listener. The loader only sets `VISIBLE` when that flag is false. The load itself still runs, so `entity.image` stays consistent with the slot, but the view remains hidden.

In `onSuccess` I now assign `entity.type` and `entity.url` before calling the loader. Previously they were set after `setVisibility(VISIBLE)`. That was harmless on the main thread, but it reads better if the entity is complete before the view can be tapped. The response parameter shadows the new field inside the anonymous observer, so the assignment goes through `AdView.this.response`.

For `setType` I do not short-circuit when the value is unchanged. Reloading the same image through Glide is cheap. An early return would also skip the visibility correction, for example after a previous type had hidden the view for lack of an image.

Some edge cases stay as they are. A response of type 3 used to get the banner and still opens nothing on tap, because the click listener only knows 1 and 2. I leave that untouched, since the tap target is not what this change is about. A `setType` to a slot with no image hides a view that was showing. A later `setType` back to a filled slot shows it again, unless the user has closed it. Types outside 1 and 3, including negative values, fall into the home branch, as the old `else` did for response types. Taps before the response arrives still return early because `entity` is null. The statistics call still sends `entity.type`, the ad's type, so the reported data and the server protocol do not change.

Several comments become false and need mending. The class header says the image is picked "by ad type". The `type` field's Javadoc only talks about the default. The Glide comment moves with the load into the new method. The `loadDialogAd` Javadoc should now say that the dialog ad uses the home image. The header also claims the close button "only hides the view", which is still true, but it should mention that the ad stays hidden afterwards.

Nothing public changes shape. `loadDialogAd` keeps both signatures and its layout values. `setType` keeps its signature and now does something. The test that fetches the last child of the decor view as an `AdView` still gets the same view at the same place.

A test should pin down a few cases. First, with a response of info type 1 and a view of type 3, `entity.image` equals the banner string and a tap still opens a web link. Second, calling `setType(1)` after the response arrives switches the loaded image to `getImage()`. Third, a slot whose variant is empty leaves the view `GONE`. Fourth, after the close button is clicked, a `setType` to a filled slot leaves the view `GONE`.

@@ -1,10 +1,12 @@
 /*
  * Shows one network-loaded ad image with a small close button on top of it, and starts hidden.
  * Each construction requests an ad through HttpEngine.getAdverting. On success it picks an image
- * by ad type, loads it with Glide and makes the view visible. A tap on the image then opens the
- * ad's url as a web link or a store page, depending on the type, and reports the tap. The close
- * button only hides the view. loadDialogAd builds one of these views and attaches it to a parent
- * at a fixed corner position.
+ * by the view's configured type (ad_type in XML or setType), loads it with Glide and makes the
+ * view visible, unless that image is missing. A later setType switches to the matching image of
+ * the same response. A tap on the image then opens the ad's url as a web link or a store page,
+ * depending on the ad's own type, and reports the tap. The close button only hides the view, and
+ * it stays hidden even if the type changes afterwards. loadDialogAd builds one of these views and
+ * attaches it to a parent at a fixed corner position.
  */
 package com.rallalio.composition.util;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -39,7 +42,18 @@
     private ImageView close;
     private AdEntity entity;
     /**
-     * Stays 2 when the view is built without attributes or when ad_type is not set in XML.
+     * The ad response once it has arrived, kept so that a later setType can pick another image
+     * from it without a new request.
+     */
+    private AdvertingResponse response;
+    /**
+     * Set when the close button is tapped, so that a later setType does not bring the ad back.
+     */
+    private boolean closed;
+    /**
+     * The image slot this view shows: 1 uses image, 3 uses image_banner, and every other value
+     * uses image_home. Stays 2 when the view is built without attributes or when ad_type is not
+     * set in XML.
      */
     private int type = 2;
 
@@ -118,29 +132,20 @@
         });
 
         close.setOnClickListener(view -> {
+            closed = true;
             setVisibility(GONE);
         });
 
         HttpEngine.getAdverting(new BaseObserver<AdvertingResponse>() {
             @Override
             public void onSuccess(AdvertingResponse response) {
+                AdView.this.response = response;
                 entity = new AdEntity();
-                // Type 1 uses image, type 3 uses image_banner, and every other type, for example
-                // 2, uses image_home.
-                if (response.getInfo().getType() == 1) {
-                    entity.image = response.getInfo().getImage();
-                } else if (response.getInfo().getType() == 3) {
-                    entity.image = response.getInfo().getImage_banner();
-                } else {
-                    entity.image = response.getInfo().getImage_home();
-                }
-                // Glide is bound to the application instance rather than to this view's context.
-                Glide.with(App.getInstance())
-                        .load(entity.image)
-                        .into(icon);
-                setVisibility(VISIBLE);
+                // The ad's own type only decides what a tap opens; the image comes from the slot
+                // this view was configured for.
                 entity.type = response.getInfo().getType();
                 entity.url = response.getInfo().getUrl();
+                showImage();
             }
 
             @Override
@@ -149,8 +154,43 @@
         });
     }
 
+    /**
+     * Changes the image slot. Before the ad has arrived the new type is simply used once it does;
+     * afterwards the matching image is loaded from the response already received.
+     */
     public void setType(int type) {
         this.type = type;
+        showImage();
+    }
+
+    /**
+     * Picks the image for the configured type from the stored response and loads it. The view
+     * stays hidden when that image is missing, or when the user has closed the ad.
+     */
+    private void showImage() {
+        if (response == null) {
+            return;
+        }
+        // Type 1 uses image, type 3 uses image_banner, and every other type, for example 2, uses
+        // image_home.
+        if (type == 1) {
+            entity.image = response.getInfo().getImage();
+        } else if (type == 3) {
+            entity.image = response.getInfo().getImage_banner();
+        } else {
+            entity.image = response.getInfo().getImage_home();
+        }
+        if (TextUtils.isEmpty(entity.image)) {
+            setVisibility(GONE);
+            return;
+        }
+        // Glide is bound to the application instance rather than to this view's context.
+        Glide.with(App.getInstance())
+                .load(entity.image)
+                .into(icon);
+        if (!closed) {
+            setVisibility(VISIBLE);
+        }
     }
 
     public static void loadDialogAd(Context context, ViewGroup viewGroup) {
@@ -159,7 +199,8 @@
 
     /**
      * width sets both sides, so the ad is square. With the defaults it is an 80dp square placed
-     * bottom-end, 180dp above the parent's bottom edge.
+     * bottom-end, 180dp above the parent's bottom edge. The view keeps the default type 2, so it
+     * shows the ad's image_home.
      */
     public static void loadDialogAd(Context context, ViewGroup viewGroup, int width, int bottomMargin) {
         AdView adView = new AdView(context);
